Comment rows look broken when a comment arrives with missing or blank fields. A comment whose text is empty or only whitespace, or that has no creation time, still gets a full row with an empty line where the text or time should be. A commenter with no avatar address is still handed to the image loader with an empty address, and a whitespace-only nickname is shown as is. Such rows should collapse the missing parts, show the default avatar, and show an empty nickname. A recycled row must never keep a previous comment's state.

Today the binder fills each row almost blindly. If `commentUser` is non-null, it calls `ImageLoader2.loadAvatar` with `commentUser.userIco` and sets the nickname from `commentUser.nickname`. Otherwise it sets the default avatar and an empty nickname. After that it always sets `time` from `createTime` and `content` from `content`. The only case it treats specially is a missing `commentUser`. Everything inside a present user, and both top-level text fields, is used as it comes.

That leaves several gaps. A null `createTime` or `content` gives an empty TextView that still takes its place in the layout, because `setText(null)` just shows nothing. A content of spaces or newlines does the same, and can be worse, since each newline adds height. In both cases the row shows a visible gap in the middle of the comment list. A user whose `userIco` is null or empty still goes through `loadAvatar` with that address. What the loader does then is probably a failed request that falls back to the placeholder. It may also briefly leave whatever the recycled ImageView showed before. Either way, the binder already knows there is nothing to load. A nickname made only of whitespace is set verbatim, which looks like an empty nickname anyway.

So I want to treat "blank" the same as "missing" for every field the row shows. For the avatar, the check becomes "user present and `userIco` not blank". Otherwise the default head is set directly with `setImageResource(R.drawable.def_user_head)`, exactly as the no-user branch does now. The nickname gets the same check and falls back to `""`. For time and content I want the view hidden when the value is blank, so the row closes up instead of showing an empty line. When the value is not blank, the view is shown with the text unchanged. I do not trim what is displayed. A comment with real text keeps its exact formatting, and only the all-blank case is special.

Hiding views in a recycled holder brings its own trap. If a row hides `content` for one comment and is later rebound to a comment with text, the view must become visible again. So the helper that binds these optional texts sets the visibility on both branches, `GONE` for blank and `VISIBLE` otherwise. It also clears the text when hiding, so no stale text stays behind a hidden view. This extends to every bind the existing rule, written in the comment above the avatar code, that the no-user branch replaces what the holder showed before. I reword that comment to cover the wider set of cases.

For the blank test I use `TextUtils.getTrimmedLength`, behind a null check. It works on any `CharSequence` and needs no `String` conversion. It also treats whitespace and control characters such as newlines as empty, which is the behaviour I want. A plain `TextUtils.isEmpty` would miss the whitespace-only content that causes the tallest gaps. This needs an `android.text.TextUtils` import. That is part of the platform the file already builds on, so no new dependency comes in. Both helpers are private and static. They touch no binder state, and the inner `ViewHolder` click handler stays exactly as it is.

I considered doing this in the response model instead, by normalising blank fields to null when parsing. But the same `Records` objects probably feed other screens, and "hide the line when blank" is a presentation decision that belongs to the row. The binder is also shared by the word-works fragment, the personal comment list and the sing player. Fixing it here covers all three without touching their code. None of them calls anything but the constructor, `setListener` and registration, so their usage is unaffected.

Two examples. Take a comment with `createTime` null, `content` equal to three spaces, and a user whose `userIco` is "" and `nickname` is "Ann". Today the time line is empty but present, the content line shows three spaces and keeps its height, and `loadAvatar` is called with "". With the new lines, both time and content are `GONE`, the avatar is set straight to `def_user_head`, and the nickname shows "Ann". Now take a comment with a time, the text "hi", and no `commentUser`. Today it shows the default head, an empty nickname, the time and "hi". It shows the same after the change, with both text views explicitly `VISIBLE`.

One thing to check by eye is the row layout. Hiding `time` or `content` should not pull other views out of place. With a linear or constraint-based item layout, `GONE` is probably handled cleanly, but the file that defines the comment item should be looked at once. The class Javadoc and the header comment also gain a sentence on blank fields, so readers know the row's height can vary.

A test should bind one holder in sequence to a blank-content comment and then to a normal comment. It should assert that `content` goes `GONE` and then back to `VISIBLE` with the new text. It should check that a user with an empty `userIco` leaves the avatar on the default drawable, and that a whitespace-only nickname ends up as an empty string. Taps should still report the adapter position unchanged whatever the visibility of the inner views, since the click listener sits on the whole item view.

@@ -2,12 +2,14 @@
  * Binds each WorkCommentResponse.Records to a comment row and reports row taps to an optional
  * listener. The holder is an inner class so its click handler can reach the binder's listener
  * field. That handler is set once, when the holder is created, and reads the field at click time,
- * so a setListener call after rows exist still takes effect.
+ * so a setListener call after rows exist still takes effect. Blank fields are treated as
+ * missing: a blank time or text hides its line, and a blank avatar address shows the default head.
  */
 package com.priretro.cx.child.main.work;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * One comment: the commenter's avatar and nickname, the time and the text. A tap on the row
- * reports its adapter position.
+ * reports its adapter position. When the time or the text is null, empty or only whitespace, its
+ * line is hidden, so rows can differ in height.
  */
 public class DetailWordCommentBinder extends ItemViewBinder<WorkCommentResponse.Records, DetailWordCommentBinder.ViewHolder> {
 
@@ -43,17 +46,40 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WorkCommentResponse.Records comment) {
-        // With no commentUser, the default avatar and an empty nickname are set, which replaces
-        // what a recycled holder showed before.
-        if (comment.commentUser != null) {
+        // With no commentUser, or with a blank avatar address or nickname, the default avatar
+        // and an empty nickname are set. Every field is set on each bind, which replaces what a
+        // recycled holder showed before.
+        if (comment.commentUser != null && !isBlank(comment.commentUser.userIco)) {
             ImageLoader2.loadAvatar(holder.itemView.getContext(), holder.avatar, comment.commentUser.userIco, R.drawable.def_user_head);
+        } else {
+            holder.avatar.setImageResource(R.drawable.def_user_head);
+        }
+        if (comment.commentUser != null && !isBlank(comment.commentUser.nickname)) {
             holder.nickname.setText(comment.commentUser.nickname);
         } else {
-            holder.avatar.setImageResource(R.drawable.def_user_head);
             holder.nickname.setText("");
         }
-        holder.time.setText(comment.createTime);
-        holder.content.setText(comment.content);
+        bindOptionalText(holder.time, comment.createTime);
+        bindOptionalText(holder.content, comment.content);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so a missing time or comment text leaves no empty line in the row. The
+     * visibility is set on both branches because a recycled holder may have hidden the view.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public interface OnCommentClickListener {
